Both server calls on the phone password-reset screen assume every reply is well-formed JSON with a message. If the verification-code request gets back an empty body or an HTML error page, parsing fails inside the callback and the screen probably crashes. If the reset request gets an empty body, nothing is shown at all. A reply without a message produces a blank or "null" toast. Network failures also leave no trace in the log.

Every outcome should give the user a clear toast instead: failure, unreadable reply, or success without text. The existing "2000" success flow must stay the same.

The screen makes two requests, and each one's `onResponse` trusts the body completely. In `getCheckCode` the body goes straight into `new Gson().fromJson(response, CheckCodeBean.class)`, and the next line reads `checkCodeBean.msg`. In `submit` the body is first checked with `TextUtils.isEmpty(response)`. If it is empty, the whole callback silently does nothing. If it is not empty, it goes through `GsonUtils.parseJson` and `checkCodeBean.msg` is dereferenced at once.

That leaves three weak spots. The first is a non-JSON body, such as a proxy's HTML error page or a truncated reply. Gson throws a `JsonSyntaxException` for it. That happens inside a callback that probably runs on the main thread, so the exception is uncaught and the app most likely goes down. The second is an empty or whitespace-only body. Gson returns null for it, which turns into a `NullPointerException` on `.msg` in `getCheckCode`, and in `submit` an empty body means the user taps the button and gets no feedback at all. The third is a well-formed reply whose `msg` is missing. The toast is then fed null, which at best shows an empty or "null" message.

The `onError` callbacks already show sensible toasts about the network. However, they drop the exception entirely, so nothing in the log explains a failure. Logging it is a small part of the same job: making failures understandable.

I want one place that turns a raw body into a `CheckCodeBean` or into null. It returns null for an empty body, for a body that does not parse, and for a body that parses to nothing. It catches `JsonParseException` rather than only `JsonSyntaxException`. The former is the common parent of the syntax and I/O failures Gson can raise, so either kind ends as a readable message rather than a crash. Returning null instead of rethrowing keeps the callers simple: each one checks once and shows its own toast, which names the operation that failed.

Both callbacks then use this helper. That means `submit` stops calling `GsonUtils.parseJson` and parses with Gson directly, the way `getCheckCode` already does. `GsonUtils.parseJson` is probably a thin wrapper over Gson, but I cannot count on it never throwing or never returning null. Routing both through the same guarded path gives the two requests identical behaviour for bad replies. The alternative is to wrap each call site in its own try/catch, which would duplicate the same recovery logic in two anonymous classes.

The second helper picks the text to show. It uses the server's `msg` when it is non-empty and otherwise a fallback passed in by the caller. The fallback has to depend on the result code. A reply with `res` "2000" and no message is still a success, so a generic failure text there would be misleading. Each callback therefore computes `success` from `"2000".equals(checkCodeBean.res)` once. It passes "密码修改成功" or "验证码已发送" on success and a failure text otherwise, then branches on that same boolean. This keeps the success flow exactly as today. The reset still opens `SettingActivity` only on "2000", and the code request still starts the 60-second countdown only on "2000".

For the unreadable-reply case I use new texts in the same style as the existing network toasts: "修改密码失败,服务器返回数据异常" and "验证码发送失败,服务器返回数据异常". The existing ones say "请检查网络连接", which would wrongly suggest a connectivity problem when the request actually reached a server. In both cases the callback returns right after the toast. The countdown is not started and the activity is not switched, so the get-code view stays clickable and the user can simply try again.

In `getCheckCode` the `mDialog.dismiss()` call stays first in `onResponse`. The progress dialog therefore still closes on every path, including the new early return. I keep the existing `LogUtils.i(TAG, response)` and `"修改密码" + response` log lines, so the raw body is still logged before parsing. That is exactly the information needed when a parse fails. The helper adds a second line saying that parsing failed.

Here are some examples. First, `submit` receives an empty string. Today the `isEmpty` check skips everything and the user sees nothing. Afterwards the body is logged, the helper returns null, and the toast reads "修改密码失败,服务器返回数据异常". Second, `getCheckCode` receives `<html>502 Bad Gateway</html>`. Today the dialog closes and then `fromJson` throws, so the callback dies with an uncaught exception. Afterwards the dialog closes, the helper catches the parse failure, the toast reads "验证码发送失败,服务器返回数据异常", and no timer starts. Third, `getCheckCode` receives `{"res":"2000"}`. Today the toast receives null. Afterwards it shows "验证码已发送" and the countdown starts with "60秒后重试" as before.

The visible changes for a user are these. An empty reset response now produces a toast instead of silence. Malformed replies produce a toast instead of a probable crash. Blank server messages are replaced with a fallback text. Replies that carry a message still show exactly that message, and the "2000" handling is unchanged. The comment above the reset `onResponse` describes the old silent behaviour for empty bodies, so it has to be rewritten to match.

For the `onError` callbacks I only add a log line before the existing toast. It concatenates the exception, which is safe even if it were null. The toast texts stay as they are. I leave the request parameters, signing and URLs untouched, since the server depends on them.

A test should pin down the following. An empty body, a whitespace-only body and a non-JSON body each yield the "服务器返回数据异常" toast for both requests, without an exception. A "2000" reply with and without `msg` shows the server text or the success fallback and still starts the timer or opens `SettingActivity`. A non-"2000" reply without `msg` shows the failure fallback and does neither.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -171,21 +172,27 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LogUtils.i(TAG, "修改密码请求失败: " + e);
                         ToastUtil.showShort(PhonePwd2Activity.this, "修改密码失败,请检查网络连接");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body is ignored with no toast; otherwise the server message is
-                        // always shown, and only result code "2000" moves on to SettingActivity.
-                        if (!TextUtils.isEmpty(response)) {
-                            LogUtils.i(TAG, "修改密码" + response);
-                            CheckCodeBean checkCodeBean = GsonUtils.parseJson(response, CheckCodeBean.class);
-                            ToastUtil.showShort(checkCodeBean.msg);
-                            if ("2000".equals(checkCodeBean.res)) {
-                                Intent intent = new Intent(PhonePwd2Activity.this, SettingActivity.class);
-                                startActivity(intent);
-                            }
+                        // An empty or unreadable body gets its own toast instead of being ignored
+                        // or crashing; otherwise the server message (or a fallback when it is
+                        // blank) is shown, and only result code "2000" moves on to SettingActivity.
+                        LogUtils.i(TAG, "修改密码" + response);
+                        CheckCodeBean checkCodeBean = parseCheckCodeBean(response);
+                        if (checkCodeBean == null) {
+                            ToastUtil.showShort(PhonePwd2Activity.this, "修改密码失败,服务器返回数据异常");
+                            return;
+                        }
+                        boolean success = "2000".equals(checkCodeBean.res);
+                        ToastUtil.showShort(getServerMessage(checkCodeBean,
+                                success ? "密码修改成功" : "修改密码失败,请稍后重试"));
+                        if (success) {
+                            Intent intent = new Intent(PhonePwd2Activity.this, SettingActivity.class);
+                            startActivity(intent);
                         }
                     }
                 });
@@ -245,6 +252,7 @@
                         // Dismissing in both callbacks keeps the dialog from staying on screen
                         // whether the request fails or completes.
                         mDialog.dismiss();       //关闭进度对话框
+                        LogUtils.i(TAG, "验证码请求失败: " + e);
                         ToastUtil.showShort(PhonePwd2Activity.this, "验证码发送失败,请检查网络连接");
                     }
 
@@ -253,11 +261,19 @@
                         mDialog.dismiss();       //关闭进度对话框
                         LogUtils.i(TAG, response);
                         //解析json
-                        CheckCodeBean checkCodeBean = new Gson().fromJson(response, CheckCodeBean.class);
-                        ToastUtil.showShort(UiUtils.getContext(), checkCodeBean.msg);
+                        CheckCodeBean checkCodeBean = parseCheckCodeBean(response);
+                        if (checkCodeBean == null) {
+                            // An empty or unreadable body leaves the get-code view clickable so
+                            // the user can simply try again.
+                            ToastUtil.showShort(PhonePwd2Activity.this, "验证码发送失败,服务器返回数据异常");
+                            return;
+                        }
+                        boolean success = "2000".equals(checkCodeBean.res);
+                        ToastUtil.showShort(UiUtils.getContext(), getServerMessage(checkCodeBean,
+                                success ? "验证码已发送" : "验证码发送失败,请稍后重试"));
                         // On "2000" the get-code view is made unclickable before the timer starts,
                         // so further taps do nothing until onFinish restores it.
-                        if ("2000".equals(checkCodeBean.res)) {
+                        if (success) {
 
                             // 启动定时器（60秒后重新获取验证码，这个期间按钮无法操作，防止用户连续点击）
                             mTvGetCheckCode.setClickable(false);
@@ -285,4 +301,31 @@
 
 
     }
+
+    /**
+     * Parses a server reply into a CheckCodeBean, returning null instead of throwing when the body
+     * is empty, blank or not the expected JSON, so callers can show a readable message.
+     */
+    private CheckCodeBean parseCheckCodeBean(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, CheckCodeBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.i(TAG, "无法解析服务器返回: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so a toast
+     * never shows an empty or null text.
+     */
+    private String getServerMessage(CheckCodeBean bean, String fallback) {
+        if (bean == null || TextUtils.isEmpty(bean.msg)) {
+            return fallback;
+        }
+        return bean.msg;
+    }
 }
